The shared-folder hierarchy task spells out the eight paired well-known folders (Inbox, Sent, Deleted Items, Drafts, Calendar, Contacts, Notes, Tasks) again and again. It binds them one line at a time, matches sync changes against them with a long if/else chain, and in the fallback path keeps eight separate change-type variables and eight collectFolder calls. Adding or adjusting a well-known folder means touching four places that must stay in step. The per-folder knowledge should live in one place. The result list, the type codes, the change types, the order of server calls and the public getters must stay exactly as they are.

The enum EWSPairFolderType already pairs every well-known folder with the mailbox type code stored locally. Yet execute never uses it as a list. It binds inboxFolder, sentFolder, trashFolder and six more with nine hand-written bindFolder calls. It matches a synced folder with a nine-branch else-if chain over equalFolderId. In the fallback it declares eight ChangeType locals, fills them with eight getChangeType calls and then makes eight collectFolder calls. Each of those four spots repeats the same eight-entry list in the same order, and only the enum gives that order a name.

That is the weakness I want to remove. The four lists are only correct while they agree with each other and with the enum. One detail is hidden in the middle of the collectFolder calls: Deleted Items is collected with traceChild false, and everything else with true. That fact belongs to the folder, not to the call site. So I make it an attribute of the enum. Trash is declared with a third constructor argument of false. A two-argument constructor delegates with true, so the other seven constants keep their short form.

For binding I build an EnumMap from EWSPairFolderType to Folder by looping over EWSPairFolderType.values() and calling bindFolder with pair.name. EnumMap accepts null values, and that matters because bindFolder may return null for any folder. Null must stay a value that never matches in equalFolderId and that collectFolder skips. Enum declaration order is Inbox, Sent, Trash, Draft, Calendar, Contacts, Notes, Tasks. That is exactly the order of the present bind calls, so the server sees the same sequence of binds. Outbox is not paired with a type code, so it stays a separate bindFolder call right after the loop, in the same position as today. I also keep sentFolder as a local taken from the map. The Sent-rights check that sets sendMail reads it, and the existing comment about sentFolder's id giving type 5 still reads correctly.

For the sync path I add a small private helper that walks EWSPairFolderType.values(), returns the first pair whose bound folder has the same unique id as the changed folder, and returns null when nothing matches. The else-if chain tests in that same order and stops at the first hit, so the result is identical. This holds even in the odd case where two bound folders compare equal, for instance when both ids are null, because the first pair in declaration order still wins. The Outbox test with type 4 only ran when no pair matched, and it still does: it sits in the else branch of the null check on the helper's result. I keep the argument order equalFolderId(folder, outboxFolder) as it is, although the comparison is symmetric anyway.

I considered putting the Outbox check inside the helper by checking `type == 1` after the loop. Inbox's code is 0 and no pair uses 1, so that would work today. But it ties correctness to the values of the codes rather than to whether a match happened. Returning the pair, or null, states the intent directly and leaves type at 1 for the class-based mapping that follows.

The fallback path is the largest block. The present code calls getChangeType for all eight types first, and only then calls collectFolder eight times. collectFolder can call mailboxRepo.updateServerId, and getChildFolders queries the repository too. To keep the exact sequence of repository reads and writes, I use two passes rather than one. The first loop fills an EnumMap of ChangeType, defaulting to Create and asking getChangeType only when initiatorAccount is non-null, just as the eight assignments did. The second loop calls collectFolder for each pair with the bound folder, the stored change type and pair.traceChild. A single loop would probably be harmless, because updating one mailbox's server id should not change whether a mailbox of another type exists. But two passes make that question moot.

Consider an example on the fallback path where the initiator has no local account. Today every local stays ChangeType.Create and the eight collectFolder calls run with Create. With the new loops, the first pass puts Create for every pair and the second pass passes Create each time. If the Deleted Items folder binds, its own entry is still added to items. Because traceChild is false, no descendants are added, before and after. The Inbox has traceChild true, so its descendants still go to childItems, and those are appended after all well-known entries.

A sync-path example: a FolderChange whose folder id equals the bound Sent folder's id. The chain reaches equalFolderId(sentFolder, folder) second and sets type to 5. The helper checks Inbox first, then Sent, returns EWSPairFolderType.Sent, and type becomes 5. A change whose id equals the Outbox folder's id gets no pair from the helper and falls to the outbox test, giving 4 as before. A change matching nothing keeps type 1 and then takes its type from toUserType, or is dropped on -1, exactly as now.

For the map types I need java.util.EnumMap and java.util.Map imports. The file already imports EnumSet, List and Set from java.util, so this fits the existing import style. No new library comes in. The diamond operator is fine for the Java level this code already targets.

The comments need care. The one above the bind calls says all nine well-known folders are bound up front. That stays true, since eight are in the map and Outbox is separate, but I reword it so it describes the map. The inline note that Deleted Items is not traced moves to the enum, where the flag now lives. I extend the enum's javadoc to say it also records whether descendants are listed. The comment in the fallback about the local account deciding Create or Update still applies, and I keep the "default" meaning in the first loop.

None of the public surface changes. execute, canSyncHierarchy, getNewSyncState, isSendMail and isRootFolderManage keep their signatures and their values. The calling task still gets the same list, the same sync state, the same flags and the same sendMail rights check. The enum is package-private and its constants keep their names, their WellKnownFolderName and their codes. Adding a field and a constructor is compatible, since enum constructors cannot be called from outside.

I rejected one option: folding Outbox into the enum with code 4. Outbox is deliberately absent from the fallback path and has no local type pair, so making it a constant would force every loop to skip it. That adds the kind of special case this refactor is meant to remove.

A test should pin down three things. First, on the sync path, changes whose ids equal each bound well-known folder get codes 0, 5, 6, 3, 65, 66, 72 and 67, an Outbox match gets 4, and a null bound folder never matches. Second, on the fallback path, items list the well-known entries in Inbox, Sent, Trash, Draft, Calendar, Contacts, Notes, Tasks order followed by descendants, and Deleted Items contributes no descendants. Third, with a local initiator account holding only an Inbox mailbox, Inbox is reported as Update and the rest as Create, and newSyncState is "1".

@@ -27,8 +27,10 @@
 import com.brivirix.hd3.domain.model.ews.PermissionRights;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -111,12 +113,14 @@
 
     /**
      * Pairs each well-known folder with the mailbox type code stored locally. execute uses these
-     * codes on both the sync path and the fallback path.
+     * codes on both the sync path and the fallback path, and walks the constants in declaration
+     * order. traceChild tells the fallback path whether the folder's descendants are listed;
+     * it is false only for Deleted Items.
      */
     enum EWSPairFolderType {
         Inbox(WellKnownFolderName.Inbox, 0),
         Sent(WellKnownFolderName.SentItems, 5),
-        Trash(WellKnownFolderName.DeletedItems, 6),
+        Trash(WellKnownFolderName.DeletedItems, 6, false),
         Draft(WellKnownFolderName.Drafts, 3),
         Calendar(WellKnownFolderName.Calendar, 65),
         Contacts(WellKnownFolderName.Contacts, 66),
@@ -125,10 +129,16 @@
 
         final int type;
         final WellKnownFolderName name;
+        final boolean traceChild;
 
         EWSPairFolderType(WellKnownFolderName name, int type) {
+            this(name, type, true);
+        }
+
+        EWSPairFolderType(WellKnownFolderName name, int type, boolean traceChild) {
             this.name = name;
             this.type = type;
+            this.traceChild = traceChild;
         }
     }
 
@@ -145,17 +155,15 @@
 
         LogTimber.tag(TAG).i("prepareBatchSync() count = %d", count);
 
-        // All nine well-known folders are bound before the folders are mapped. Any of them may be
-        // null, and null simply never matches in equalFolderId and is skipped by collectFolder.
+        // All nine well-known folders are bound before the folders are mapped: the eight paired
+        // ones into wellKnownFolders in declaration order, then Outbox. Any of them may be null,
+        // and null simply never matches in equalFolderId and is skipped by collectFolder.
         // Outbox is used only on the sync path.
-        final Folder inboxFolder = bindFolder(context, service, WellKnownFolderName.Inbox, initiatorSmtpAddress);
-        final Folder sentFolder = bindFolder(context, service, WellKnownFolderName.SentItems, initiatorSmtpAddress);
-        final Folder trashFolder = bindFolder(context, service, WellKnownFolderName.DeletedItems, initiatorSmtpAddress);
-        final Folder draftFolder = bindFolder(context, service, WellKnownFolderName.Drafts, initiatorSmtpAddress);
-        final Folder calendarFolder = bindFolder(context, service, WellKnownFolderName.Calendar, initiatorSmtpAddress);
-        final Folder contactsFolder = bindFolder(context, service, WellKnownFolderName.Contacts, initiatorSmtpAddress);
-        final Folder notesFolder = bindFolder(context, service, WellKnownFolderName.Notes, initiatorSmtpAddress);
-        final Folder tasksFolder = bindFolder(context, service, WellKnownFolderName.Tasks, initiatorSmtpAddress);
+        final Map<EWSPairFolderType, Folder> wellKnownFolders = new EnumMap<>(EWSPairFolderType.class);
+        for (EWSPairFolderType pair : EWSPairFolderType.values()) {
+            wellKnownFolders.put(pair, bindFolder(context, service, pair.name, initiatorSmtpAddress));
+        }
+        final Folder sentFolder = wellKnownFolders.get(EWSPairFolderType.Sent);
         final Folder outboxFolder = bindFolder(context, service, WellKnownFolderName.Outbox, initiatorSmtpAddress);
 
         // root folder 에 대한 permission 체크
@@ -226,22 +234,9 @@
                 // for example, a change whose id equals sentFolder's id gets type 5.
                 int type = 1;
 
-                if (equalFolderId(inboxFolder, folder)) {
-                    type = EWSPairFolderType.Inbox.type;
-                } else if (equalFolderId(sentFolder, folder)) {
-                    type = EWSPairFolderType.Sent.type;
-                } else if (equalFolderId(trashFolder, folder)) {
-                    type = EWSPairFolderType.Trash.type;
-                } else if (equalFolderId(draftFolder, folder)) {
-                    type = EWSPairFolderType.Draft.type;
-                } else if (equalFolderId(calendarFolder, folder)) {
-                    type = EWSPairFolderType.Calendar.type;
-                } else if (equalFolderId(contactsFolder, folder)) {
-                    type = EWSPairFolderType.Contacts.type;
-                } else if (equalFolderId(notesFolder, folder)) {
-                    type = EWSPairFolderType.Notes.type;
-                } else if (equalFolderId(tasksFolder, folder)) {
-                    type = EWSPairFolderType.Tasks.type;
+                final EWSPairFolderType pairType = findPairType(wellKnownFolders, folder);
+                if (pairType != null) {
+                    type = pairType.type;
                 } else if (equalFolderId(folder, outboxFolder)) {
                     type = 4;
                 }
@@ -278,40 +273,21 @@
             // The local account for the initiator's address decides Create or Update for each
             // well-known folder. collectFolder also uses it to correct stored server ids.
             AccountEntity initiatorAccount = accountRepo.getAccount(initiatorSmtpAddress);
-            // default
-            ChangeType changeTypeInbox = ChangeType.Create;
-            ChangeType changeTypeSent = ChangeType.Create;
-            ChangeType changeTypeDraft = ChangeType.Create;
-            ChangeType changeTypeTrash = ChangeType.Create;
-            ChangeType changeTypeCalendar = ChangeType.Create;
-            ChangeType changeTypeContacts = ChangeType.Create;
-            ChangeType changeTypeNotes = ChangeType.Create;
-            ChangeType changeTypeTasks = ChangeType.Create;
-
-            if (initiatorAccount != null) {
-                changeTypeInbox = getChangeType(initiatorAccount, EWSPairFolderType.Inbox.type);
-                changeTypeSent = getChangeType(initiatorAccount, EWSPairFolderType.Sent.type);
-                changeTypeTrash = getChangeType(initiatorAccount, EWSPairFolderType.Trash.type);
-                changeTypeDraft = getChangeType(initiatorAccount, EWSPairFolderType.Draft.type);
-                changeTypeCalendar = getChangeType(initiatorAccount, EWSPairFolderType.Calendar.type);
-                changeTypeContacts = getChangeType(initiatorAccount, EWSPairFolderType.Contacts.type);
-                changeTypeNotes = getChangeType(initiatorAccount, EWSPairFolderType.Notes.type);
-                changeTypeTasks = getChangeType(initiatorAccount, EWSPairFolderType.Tasks.type);
+            // All change types are resolved before any folder is collected; default is Create.
+            final Map<EWSPairFolderType, ChangeType> changeTypes = new EnumMap<>(EWSPairFolderType.class);
+            for (EWSPairFolderType pair : EWSPairFolderType.values()) {
+                changeTypes.put(pair, initiatorAccount != null
+                        ? getChangeType(initiatorAccount, pair.type)
+                        : ChangeType.Create);
             }
 
             // Descendants are collected separately and appended after all well-known folders, so
-            // the well-known entries come first in the result.
+            // the well-known entries come first in the result. Deleted Items has traceChild false,
+            // so no subfolders of it are listed.
             List<EWSSharedFolderInfo> childItems = Lists.newArrayList();
-            collectFolder(items, childItems, initiatorSmtpAddress, inboxFolder, EWSPairFolderType.Inbox, initiatorName, initiatorAccount, changeTypeInbox, true);
-            collectFolder(items, childItems, initiatorSmtpAddress, sentFolder, EWSPairFolderType.Sent, initiatorName, initiatorAccount, changeTypeSent, true);
-            // traceChild is false here, so no subfolders of Deleted Items are listed.
-            collectFolder(items, childItems, initiatorSmtpAddress, trashFolder, EWSPairFolderType.Trash, initiatorName, initiatorAccount, changeTypeTrash, false);
-            collectFolder(items, childItems, initiatorSmtpAddress, draftFolder, EWSPairFolderType.Draft, initiatorName, initiatorAccount, changeTypeDraft, true);
-
-            collectFolder(items, childItems, initiatorSmtpAddress, calendarFolder, EWSPairFolderType.Calendar, initiatorName, initiatorAccount, changeTypeCalendar, true);
-            collectFolder(items, childItems, initiatorSmtpAddress, contactsFolder, EWSPairFolderType.Contacts, initiatorName, initiatorAccount, changeTypeContacts, true);
-            collectFolder(items, childItems, initiatorSmtpAddress, notesFolder, EWSPairFolderType.Notes, initiatorName, initiatorAccount, changeTypeNotes, true);
-            collectFolder(items, childItems, initiatorSmtpAddress, tasksFolder, EWSPairFolderType.Tasks, initiatorName, initiatorAccount, changeTypeTasks, true);
+            for (EWSPairFolderType pair : EWSPairFolderType.values()) {
+                collectFolder(items, childItems, initiatorSmtpAddress, wellKnownFolders.get(pair), pair, initiatorName, initiatorAccount, changeTypes.get(pair), pair.traceChild);
+            }
 
             if (!childItems.isEmpty()) {
                 items.addAll(childItems);
@@ -498,6 +474,19 @@
                 targetId != null ? targetId.getUniqueId() : null);
     }
 
+    /**
+     * Returns the first pair, in declaration order, whose bound folder has the same unique id as
+     * folder, or null when none matches.
+     */
+    private EWSPairFolderType findPairType(Map<EWSPairFolderType, Folder> wellKnownFolders, Folder folder) {
+        for (EWSPairFolderType pair : EWSPairFolderType.values()) {
+            if (equalFolderId(wellKnownFolders.get(pair), folder)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public String getNewSyncState() {
         return newSyncState;
     }
